On the home screen, the recent-files list never shows whether a file is shared. The main screen's list does show it by switching between two dividers, and both lists use the same row layout. Home rows instead keep whatever dividers the layout starts with, whatever the file's share state. Home rows should show share state exactly as the main list does, so the two lists agree.

Both modes inflate the same row layout and wrap it in ExpandableViewHolder, so every row has a leftDivider and a rightDivider. Only the mode 0 branch of onBindViewHolder touches them. When circuitFile.shareId is non-zero, that branch sets the left divider to VISIBLE (0) and the right one to GONE (8). When it is zero, it does the reverse. The mode 1 branch sets the title, counts, padding, details visibility and date, then goes straight to the listeners. Its dividers therefore keep the inflated default, and a shared file looks the same as an unshared one on the home list. The header comment even states this as a difference: "Mode 0 also swaps two dividers by share state".

The simplest route would be to copy the seven-line if/else into the mode 1 branch, since the file already repeats most of its binding per mode. I would rather keep the share rule in one place, so the two lists cannot drift apart again. I am moving it into a small private method that takes the two divider views and the CircuitFile. The method takes views and not the holder because mode 0 already holds the dividers in locals, view3 for left and view2 for right. Mode 0 can then pass those locals unchanged, and mode 1 passes the holder's fields with the same casts it uses everywhere else. The comment on the share rule moves onto the method, and the file header is reworded so it says both modes swap the dividers.

Examples with a file whose shareId is 5. In mode 0, left is 0 and right is 8, before and after the change. In mode 1 today both dividers stay at the layout's default. After the change, left is 0 and right is 8 there too. For shareId 0, both modes give left 8 and right 0 after the change, while mode 1 today again leaves the defaults. Nothing else in either branch changes: padding, details visibility, texts and the listener mode numbers (7 and 1 versus 3 and 0) stay as they are.

Recycling needs no extra work. Every bind in both modes now sets both dividers explicitly, so a holder reused from a shared row for an unshared one cannot keep the old divider. onViewRecycled only clears click listeners and can stay as it is. The owner casts, which probably matter to the listener classes, are untouched. This affects only what the user sees on the home list; no stored data or caller contract changes.

A test should bind a mode 1 adapter with one shared and one unshared CircuitFile and check that leftDivider and rightDivider come out as 0/8 and 8/0. It should also rebind the same holder with the other file to pin down the recycling case. A matching mode 0 check should confirm the main list behaves exactly as before.

@@ -2,8 +2,8 @@
  * Binds a list of CircuitFile records to rows inflated from one layout and held in
  * ExpandableViewHolder, with the mode fixed by which constructor ran. Both modes show the name,
  * element count, connection count and formatted date. Both draw a row expanded when its adapter
- * position is in the owner's pendingTasks. Mode 0 also swaps two dividers by share state, and the
- * two modes pass different mode numbers to their click listeners.
+ * position is in the owner's pendingTasks and swap two dividers by share state, and the two modes
+ * pass different mode numbers to their click listeners.
  */
 package app.ui;
 
@@ -96,6 +96,8 @@
                 view.setVisibility(n2);
                 String string2 = this.dateFormat.format(circuitFile.date);
                 ((ExpandableViewHolder)itemViewHolder).statusView.setText(textView.getContext().getResources().getString(2131755348) + ": " + string2);
+                // Share state drives the dividers here as well, so home rows match the main list.
+                this.bindShareState(((ExpandableViewHolder)itemViewHolder).leftDivider, ((ExpandableViewHolder)itemViewHolder).rightDivider, circuitFile);
                 // Mode 1 passes 7 and 1 to the row and expand listeners where mode 0 passes 3 and
                 // 0; the details and badge listeners use 0 and 1 in both modes.
                 view2.setOnClickListener(new MultiClickListener(7, this, circuitFile));
@@ -125,19 +127,26 @@
         view4.setVisibility(bl ? 0 : 4);
         String string2 = this.dateFormat.format(circuitFile.date);
         ((ExpandableViewHolder)itemViewHolder).statusView.setText(textView.getContext().getResources().getString(2131755348) + ": " + string2);
-        // A non-zero shareId shows the left divider and removes the right one from layout; zero
-        // does the reverse.
-        if (circuitFile.shareId != 0) {
-            view3.setVisibility(0);
-            view2.setVisibility(8);
-        } else {
-            view3.setVisibility(8);
-            view2.setVisibility(0);
-        }
+        this.bindShareState(view3, view2, circuitFile);
         view.setOnClickListener(new MultiClickListener(3, this, circuitFile));
         ((ExpandableViewHolder)itemViewHolder).detailsBottomView.setOnClickListener(new HolderClickListener((RecentsAdapter)this, (ExpandableViewHolder)itemViewHolder, 0));
         ((ExpandableViewHolder)itemViewHolder).expandIcon.setOnClickListener(new ActionClickListener2(this, (ExpandableViewHolder)itemViewHolder, circuitFile, 0));
         ((ExpandableViewHolder)itemViewHolder).badgeView.setOnClickListener(new HolderClickListener((RecentsAdapter)this, (ExpandableViewHolder)itemViewHolder, 1));
+    }
+
+    /**
+     * A non-zero shareId shows the left divider and removes the right one from layout; zero does
+     * the reverse. Both modes call this on every bind, so a recycled row never keeps a stale
+     * divider.
+     */
+    private void bindShareState(View leftDivider, View rightDivider, CircuitFile circuitFile) {
+        if (circuitFile.shareId != 0) {
+            leftDivider.setVisibility(0);
+            rightDivider.setVisibility(8);
+        } else {
+            leftDivider.setVisibility(8);
+            rightDivider.setVisibility(0);
+        }
     }
 
     @Override
